The store feedback export record is awkward to read once exported. The translated-name fields for the four coded columns carry no description, and when a name is not filled in the column is blank even though the code is known. The delete flag is described as "last update time". Timestamps and the score come out in their raw Java forms, such as 2024-03-05T09:07:30.123 or 4.50. The export should carry an accurate description for every column. It should also offer ready-to-show display values: a label that falls back to the code, times as plain date-time text, and the score without trailing zeros.

This class is the flat shape one store feedback record takes when it is exported. Lombok's @Data gives it accessors, equals, hashCode and toString, and the class comment says as much: it holds no logic of its own. That is fine for transport. It leaves every export-facing concern to whoever consumes the object, though, and the object is the natural place to decide how its own columns read.

Four fields are coded: feedbackType, feedbackReason, feedbackStatus and approvalStatus. Each carries a @SysCode link to a code set under "yst-suplan", and each is followed by a plain String named with a Name suffix. Those four Name fields have no @ApiModelProperty at all, so the generated model description lists them with no meaning. Right next to them every other column has a Chinese description. The class comment even records this as a fact of the design, which is why I read it as a gap rather than an accident of one field.

When the code is present but the translation has not been filled in, the name field is simply null. That can happen if the code set has no entry for the value, or if the record came through a path that does not translate. An export of such a record shows an empty "type" or "status" column even though the record knows its code. A display label that prefers the name and falls back to the code fixes that without hiding which one it is showing.

The delete flag is a second, smaller defect in the same column-description concern. deleteFlag is an Integer, yet its @ApiModelProperty reads "记录最后更新时间", the same text as modifyTime just above it. Anyone reading the model sees two columns that both claim to be the last update time. I correct it to "删除标记". I do not touch what the value means or its type.

The five LocalDateTime fields are feedbackTime, approvalTime, submitTime, createTime and modifyTime. Their natural string form is the ISO form with a literal T and the fractional seconds. A record created at 2024-03-05T09:07:30.123 shows exactly that string today, which is not how a person reads a spreadsheet cell. feedbackScore is a BigDecimal, which the field comment rightly keeps for exactness. Its string form keeps whatever scale it was stored with, so a score of 4.50 shows as "4.50", and one persisted at a larger scale would show even more zeros.

I could change the field types to String, or put Jackson format annotations on the fields. Changing types breaks the converter: the generated voToExportVO mapping copies from the response VO through setters of today's types. It would also change what every existing consumer of the getters receives. Format annotations would change the JSON form of existing properties, and whatever already reads those properties relies on the current form. Both options alter things callers get today.

So I add read-only derived properties instead, as public getters with no backing field and no setter. For labels there are getFeedbackTypeLabel, getFeedbackReasonLabel, getFeedbackStatusLabel and getApprovalStatusLabel. For times there are getFeedbackTimeText, getApprovalTimeText, getSubmitTimeText, getCreateTimeText and getModifyTimeText. The score gets getFeedbackScoreText. Each carries an @ApiModelProperty so it shows up described in the model. The existing fields and their accessors keep the same values.

Because these are getters without fields, Lombok's generated equals, hashCode and toString do not change, since they are built from fields. The serialized form does not change either, since Java serialization only writes instance fields. That means the fixed serialVersionUID and the InvalidClassException warning in its comment stay accurate and need no edit. The formatter I need goes in a private static final constant. It is static, so it is neither serialized nor part of @Data's output, and DateTimeFormatter being non-serializable does not matter.

For the time pattern I use "yyyy-MM-dd HH:mm:ss". It drops fractional seconds on purpose, since an export column does not need milliseconds. DateTimeFormatter is immutable and thread-safe, so one shared instance is correct, unlike the older SimpleDateFormat. A null time gives null text rather than an empty string, so "not set" stays distinguishable from "set". With the example above, getCreateTimeText returns "2024-03-05 09:07:30" while getCreateTime still returns the LocalDateTime unchanged.

For the score I use stripTrailingZeros followed by toPlainString rather than forcing a fixed scale. A fixed scale would round, and the whole reason the field is a BigDecimal is to avoid inventing precision or losing it. toPlainString matters because stripTrailingZeros on 10.0 yields 1E+1, and the plain form turns that back into "10". So 4.50 becomes "4.5", 5 stays "5", 10.0 becomes "10", and a null score gives null. The one edge to keep in mind is zero with a scale, such as 0.00. On current JDKs it strips to plain "0".

The label helper treats a name that is null, empty or only whitespace as missing and returns the code instead. For feedbackType "A01" with feedbackTypeName "质量问题", getFeedbackTypeLabel gives "质量问题". With the name null or "  ", it gives "A01". With both null, it gives null. I deliberately do not decorate the fallback with brackets or a marker, because the code itself is the most honest value to show and the export can still show the raw code column beside it.

There are consequences outside the file. The JSON form of this VO gains the ten new properties, since Jackson picks up public getters. That is the point for an export, but it is a difference consumers will see, so the task states it. The generated converter needs nothing: MapStruct decides mapping targets from setters, so read-only properties are not targets and raise no unmapped-target warnings when it regenerates. If anything ever deserializes this VO from JSON that contains the new properties, it probably has to tolerate unknown properties. That still has to be checked, but an export response is most likely only written, never read back.

The class comment has to change, because "holds no logic of its own" and "a plain String field with no Swagger description" both become false. I rewrite it to say the name fields hold the translated names and that read-only display properties present labels, times and the score as export text. Tests should pin down several things. A label must fall back to the code for null, empty and blank names and prefer a real name. Time text must drop the T and the fraction and be null for a null time. Score text must give "4.5" for 4.50, "10" for 10.0 and null for null. Two instances that differ only in values the derived getters would read must still compare by field equality as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one store feedback record flattened for export, with its item, score, comments, image
  * reference, approval progress, and audit and data-ownership columns. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, so the class holds no logic of its own. Four coded
- * fields carry a @SysCode link to a code set, and each is followed by a plain String field with no
- * Swagger description.
+ * accessors, equals, hashCode and toString from the fields. Four coded fields carry a @SysCode link
+ * to a code set, and each is followed by a String field holding the translated name. Read-only
+ * display properties, derived from the fields and backed by no field of their own, present the
+ * coded values as labels and the times and score as export text.
  */
 package com.dortera.scp.application.facade.vo.feedback;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @ApiModel(value = "ScpStoreFeedbackExportRespVO", description = "门店反馈")
 @Data
@@ -28,6 +30,12 @@
      */
     private static final long serialVersionUID = -87963489777322531L;
 
+    /**
+     * Shared pattern for the time text properties. DateTimeFormatter is immutable and thread-safe,
+     * and being static it is not part of the serialized form.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @ApiModelProperty("主键")
     private Long id;
 
@@ -35,12 +43,14 @@
     @SysCode(mod = "FEEDBACK_TYPE", sys = "yst-suplan")
     private String feedbackType;
 
+    @ApiModelProperty("反馈类型名称")
     private String feedbackTypeName;
 
     @ApiModelProperty("反馈原因")
     @SysCode(mod = "FEEDBACK_REASON", sys = "yst-suplan")
     private String feedbackReason;
 
+    @ApiModelProperty("反馈原因名称")
     private String feedbackReasonName;
 
     @ApiModelProperty("反馈门店编码")
@@ -56,6 +66,7 @@
     @SysCode(mod = "FEEDBACK_STATUS", sys = "yst-suplan")
     private String feedbackStatus;
 
+    @ApiModelProperty("反馈状态名称")
     private String feedbackStatusName;
 
     @ApiModelProperty("商品编码")
@@ -90,6 +101,7 @@
     @SysCode(mod = "FEEDBACK_APPROVAL_STATUS", sys = "yst-suplan")
     private String approvalStatus;
 
+    @ApiModelProperty("审批状态名称")
     private String approvalStatusName;
 
     @ApiModelProperty("反馈时间")
@@ -134,7 +146,7 @@
     @ApiModelProperty("记录最后更新时间")
     private LocalDateTime modifyTime;
 
-    @ApiModelProperty("记录最后更新时间")
+    @ApiModelProperty("删除标记")
     private Integer deleteFlag;
 
     @ApiModelProperty("锁版本")
@@ -157,4 +169,77 @@
 
     @ApiModelProperty("租户组织ID")
     private Long tenantOrgId;
+
+    /**
+     * The label properties prefer the translated name and fall back to the raw code when the name
+     * is missing or blank, so a coded record never exports an empty column.
+     */
+    @ApiModelProperty("反馈类型显示值")
+    public String getFeedbackTypeLabel() {
+        return label(feedbackType, feedbackTypeName);
+    }
+
+    @ApiModelProperty("反馈原因显示值")
+    public String getFeedbackReasonLabel() {
+        return label(feedbackReason, feedbackReasonName);
+    }
+
+    @ApiModelProperty("反馈状态显示值")
+    public String getFeedbackStatusLabel() {
+        return label(feedbackStatus, feedbackStatusName);
+    }
+
+    @ApiModelProperty("审批状态显示值")
+    public String getApprovalStatusLabel() {
+        return label(approvalStatus, approvalStatusName);
+    }
+
+    /**
+     * The time text properties render as yyyy-MM-dd HH:mm:ss without fractional seconds, and are
+     * null when the time is not set.
+     */
+    @ApiModelProperty("反馈时间文本")
+    public String getFeedbackTimeText() {
+        return formatTime(feedbackTime);
+    }
+
+    @ApiModelProperty("审批时间文本")
+    public String getApprovalTimeText() {
+        return formatTime(approvalTime);
+    }
+
+    @ApiModelProperty("提交时间文本")
+    public String getSubmitTimeText() {
+        return formatTime(submitTime);
+    }
+
+    @ApiModelProperty("记录创建时间文本")
+    public String getCreateTimeText() {
+        return formatTime(createTime);
+    }
+
+    @ApiModelProperty("记录最后更新时间文本")
+    public String getModifyTimeText() {
+        return formatTime(modifyTime);
+    }
+
+    /**
+     * The score without trailing zeros and never in exponent form, so 4.50 reads 4.5 and 10.0
+     * reads 10. No rounding takes place; null when there is no score.
+     */
+    @ApiModelProperty("反馈评分文本")
+    public String getFeedbackScoreText() {
+        return feedbackScore == null ? null : feedbackScore.stripTrailingZeros().toPlainString();
+    }
+
+    private static String label(String code, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code;
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : EXPORT_TIME_FORMATTER.format(time);
+    }
 }
